Every time this screen becomes visible it asks the auth view model to register the temporary password again. Coming back from the background, returning from a later screen, or rotating the device all register a second time, even though the screen's job is a single step of sign-up. The registration should happen once per visit to this screen, and that should still hold after the fragment is recreated by a configuration change or a process restart. The analytics screen view should still be recorded on each start.

Today onStart does two things every time it runs. It records a screen view with Analytics.INSTANCE.trackScreen, then calls getAuthViewModel().registerTemporaryPassword(). The comment above that call even says so: it runs on every start, so returning to this screen registers the temporary password again. Nothing in the fragment remembers that the registration already happened. The file header describes the same behaviour.

The cause is simply that the call is tied to the start callback and has no guard. onStart runs whenever the fragment becomes visible again. That covers leaving the app and returning, popping back to this fragment from a later one, and every recreation. Recreation is a second, separate problem: after rotation or process death the fragment is a new instance, so even an in-memory flag would start out false again.

Here is one concrete sequence. The user opens the screen, presses home and comes back. Under the current lines onStart runs twice and registerTemporaryPassword is called twice. Under the new lines the first onStart calls it and sets the flag. The second onStart finds the flag set and only records the screen view. A rotation gives a second case. Today the recreated instance calls registerTemporaryPassword again in its onStart. With the change, onSaveInstanceState writes true into the bundle, onCreate of the new instance reads true back, and its onStart skips the call.

So I need one boolean field that says whether the registration ran for this screen. onStart checks it and sets it after the call. The field also has to survive recreation. The fragment's own saved instance state is the natural place for that: onSaveInstanceState writes the flag under a private key, and onCreate reads it back when the bundle is non-null. A fresh screen has no bundle, so the flag stays false and the first start registers as before.

The key lives in a private static final String next to the fields. It is only used inside this fragment's own bundle, so it touches no stored format that anything else reads. I read it with getBoolean and a default of false. A bundle saved without the key, which cannot really happen, therefore behaves like a fresh screen.

One alternative the code suggests is to move the call into onCreate and make it only when the bundle is null. That would give once-per-screen behaviour with no field at all. It also changes when the registration happens. A fragment can be created without ever being started, for example when it is added under a maximum lifecycle of CREATED or prepared ahead of time. It would then register a temporary password for a screen the user never saw. Keeping the call in onStart preserves the current moment, when the screen is actually shown and the screen view is recorded, and only suppresses the repeats.

Another alternative is to make the auth view model idempotent. That view model is probably shared across the sign-up flow and owned elsewhere. Deciding there would mean guessing what other callers expect. A view model also does not survive process death by itself. The question "did this screen already register" belongs to this screen, so the state belongs in the fragment.

The flag is set after registerTemporaryPassword returns, not before. If the call throws, the exception propagates out of onStart exactly as it does today, and the flag never records a registration that did not happen. Retrying a failed registration is not something this screen does now, and I do not add it. Any failure is probably surfaced by the view model itself.

The back stack deserves a thought. When this fragment is replaced and kept on the back stack, onDestroyView runs and clears the view cache, but the instance survives. Returning runs onCreateView, onViewCreated and onStart again, not onCreate, so the field keeps its true value and the call is skipped. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState still runs for it and the flag goes into the bundle. A later restore therefore also skips the call.

The analytics call stays outside the guard. Recording a screen view on each start matches what screen tracking usually means, and the task asks to keep it. The counter updates in onStart before and after the registration stay exactly where they are, and the new callbacks do not touch readSeed or writeSeed. The parity those counters carry through the other methods is therefore unchanged by the new code.

onSaveInstanceState follows the file's existing style for overridden callbacks. It calls Intrinsics.checkNotNullParameter on the incoming bundle under the framework's parameter name, calls super first, then stores the flag. onCreate calls super.onCreate before reading the bundle. ViewModelFragment probably relies on the base callbacks running, and calling super keeps whatever it does there intact. Whether ViewModelFragment itself overrides either callback still has to be checked, but chaining to super is correct in both cases.

Two comments become false and must change. The one above the call in onStart currently promises re-registration on every start. It now has to say that only the first start registers and later starts just record the screen view. The header sentence about onStart also needs to mention that the registration is done once and that the fact is carried through saved state.

A caller would notice one thing. registerTemporaryPassword is no longer invoked on second and later starts of the same screen, including after recreation. The layout, the texts, the ScreenView flags, the hidden button and the analytics call are all untouched.

A test should drive the fragment with a fragment scenario and a fake auth view model. Moving to STARTED, back to CREATED and to STARTED again should record exactly one registration. Calling recreate and starting again should still leave it at one. A second scenario launched with no saved state should register once in its own first start. The test should also check that trackScreen runs on each of those starts, so the guard does not accidentally swallow the screen view.

@@ -2,8 +2,11 @@
  * Shows an informational screen about setting up a temporary password, reusing the widgets of a
  * termination error layout. onCreateView inflates that layout. onViewCreated sets the host
  * ScreenView's exit, background and back-press flags, fills in the image, the heading and three
- * lines of text, and hides the primary button. onStart records an analytics screen view and asks
- * the auth view model to register the temporary password. Views are found through a per-fragment
+ * lines of text, and hides the primary button. onStart records an analytics screen view on every
+ * start, and on the first start of the screen asks the auth view model to register the temporary
+ * password. Whether that registration already ran is kept in the saved instance state, so a
+ * fragment recreated after a configuration change or process death does not register again.
+ * Views are found through a per-fragment
  * cache that onDestroyView empties, so lookups only work between view creation and view
  * destruction.
  */
@@ -32,6 +35,26 @@
      * until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the registration state is kept in the saved instance state, so a fragment
+     * recreated after a configuration change or process death does not register again.
+     */
+    private static final String STATE_TEMPORARY_PASSWORD_REGISTERED = "setup_temporary_password_registered";
+    /**
+     * Set once the auth view model has been asked to register the temporary password for this
+     * screen; later starts of the same screen leave the registration alone.
+     */
+    private boolean temporaryPasswordRegistered;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up whether the registration already ran for this screen; a
+        // fresh screen has no saved state and registers on its first start.
+        if (bundle != null) {
+            this.temporaryPasswordRegistered = bundle.getBoolean(STATE_TEMPORARY_PASSWORD_REGISTERED, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,13 +127,26 @@
         writeSeed = (readSeed + 75) % 128;
         super.onStart();
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_temporary_password));
-        // Runs on every start, so returning to this screen registers the temporary password again.
-        getAuthViewModel().registerTemporaryPassword();
+        // Only the first start of this screen registers the temporary password; coming back from
+        // the background, from a later screen or after recreation only records the screen view.
+        // The flag is set after the call, so a registration that throws is not recorded as done.
+        if (!this.temporaryPasswordRegistered) {
+            getAuthViewModel().registerTemporaryPassword();
+            this.temporaryPasswordRegistered = true;
+        }
         int i = (readSeed + 71) % 128;
         writeSeed = i;
         if (i % 2 != 0) {
             int i1 = 30 / 0;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Carried into the next instance so that recreation does not register a second time.
+        bundle.putBoolean(STATE_TEMPORARY_PASSWORD_REGISTERED, this.temporaryPasswordRegistered);
     }
 
     // Looks a view up under the fragment's root once and caches it by id.
